The image tests can only answer the gallery picker with RESULT_OK. A user backing out of the gallery, which can still return an intent with data, is never exercised for a file pick or a multi-select pick. The only cancel test mixes a picker that returns no data with a cancelled camera. No test checks that a pick and a photo in the same session reach their own QML callbacks, that the gallery source survives the copy, or that the first ClipData item's bytes arrive. These cases should be covered.

The picker helper `pick(Intent data)` starts `KSImage.pickImage("5")`, checks that the started intent is an ACTION_PICK on the external images URI, and then always calls `receiveResult` with `Activity.RESULT_OK`. Every picker test goes through it, so the result code the gallery sends back is fixed. The one negative case, `cancelSendsNothing`, calls `pick(null)`. That is a successful result with no data, not a cancellation. It then drives the camera with `answer(Activity.RESULT_CANCELED, null)`. A real cancellation from the gallery, where the user backs out and an intent may still come back, has no test.

That gap matters. The picker handling probably reads the URI or ClipData from the returned intent. If it looked at the data before the result code, or never checked the result code, a cancelled pick that still carries data would import an image the user declined. The existing suite cannot detect this, because no test can send anything but RESULT_OK through `pick`.

I want the result code to be an option of the helper, not a second copy of it. I'll add `pick(int resultCode, Intent data)` with the body that exists today, passing `resultCode` to `receiveResult`. `pick(Intent data)` will delegate to it with `Activity.RESULT_OK`, so every existing call keeps its meaning. The intent checks on action and data URI then run for cancelled picks too. That confirms a cancelled answer goes to the same request as an accepted one.

One alternative is the `answer(...)` helper that the cancel test already uses for the camera. It probably delivers a result to whatever activity was started last, but it skips the picker's intent assertions. For the picker, the dedicated helper is stronger, so I keep using it.

The camera side has the same shape of duplication. `photoIsTakenIntoNoteFilesAndSentUncopied` opens with `KSImage.takePhoto("1")`, fetches the next started activity for result, and asserts ACTION_IMAGE_CAPTURE. I'll move those three lines into a `camera()` helper that returns the `ShadowActivity.IntentForResult`. The photo test calls it and keeps its later checks on EXTRA_OUTPUT, the FileProvider authority and the grant flags. The action assertion is not dropped. It moves into the helper, so every camera use gets it.

`cancelSendsNothing` will use `camera()` too and answer through `receiveResult(camera().intent, Activity.RESULT_CANCELED, null)`. That still sends a cancellation to the camera with no data, as `answer` did. It also checks that the request really is a capture. The final assertion on `ShadowKSMainActivity.sent.isEmpty()` stays.

The new cancellation tests are concrete. In `pickerCanceledWithDataSendsNothing` I write p.png to the gallery and answer the picker with RESULT_CANCELED and `Uri.fromFile(picked)`. Today there is no way to express this. The nearest expression, `pick(new Intent().setData(...))`, is the existing `pickedFileIsCopiedIntoNoteFiles` case. It sends exactly one URL under "pickImage", a .jpg in noteFiles. With the new overload, the same data and a cancelled code must leave `sent` empty.

I'll add a twin for the multi-select branch, answering with RESULT_CANCELED and `clipOf(...)` over two rows that have paths. ClipData is probably handled on a separate code path from `getData()`, so it deserves its own guard.

Next is a pick followed by a photo in one session. I pick p.png, then answer `camera()` with RESULT_OK. Then `urlsSentTo("pickImage")` must hold one URL and `urlsSentTo("takePhoto")` must hold one URL. The photo URL's file name must equal the camera output's last path segment, as in the photo test. This pins down that each result reaches its own callback and that the earlier pick does not leak into the camera's report.

I won't assert that the two files have different names. The naming scheme is not fixed by these tests, and I want no assertion built on a guess about it.

Two existing tests get small, safe sharpenings. `pickedFileIsCopiedIntoNoteFiles` already compares bytes. I'll also assert that the source still exists after the copy, since a copy that moved the gallery file would lose the user's original.

`clipDataImportsEachItemWithAPath` today checks only `urls[1]` against "second". I'll check `urls[0]` against "first" as well, so the order and content of both surviving items are fixed. Its comment describes only the second URL's bytes, so I'll reword it to cover both.

For the sharpened ClipData test, four items map to rows {a.jpg}, {null}, no rows and {b.jpg}. That yields two URLs, whose copies read "first" and "second" in that order.

For the pick-then-photo test, the output of the `camera()` request is a content URI on the ir.sytera.app.fileprovider authority. The "takePhoto" URL is then a file:// URL in noteFiles whose name is that URI's last segment. "pickImage" holds the single copy of p.png.

No production code and no names used elsewhere change. The test methods keep their names, `pick(Intent)` keeps its signature and behaviour, and the only imports needed, Activity, Intent, Uri, MediaStore and ShadowActivity, are already present.

@@ -49,15 +49,31 @@
         return file;
     }
 
-    /** Lets the gallery answer the picker that pickImage started. */
+    /** Lets the gallery answer the picker that pickImage started with RESULT_OK. */
     private void pick(Intent data) {
+        pick(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Lets the gallery answer the picker that pickImage started with the given result code, so a
+     * test can also answer as a gallery the user backed out of, which may still hand back data.
+     */
+    private void pick(int resultCode, Intent data) {
         KSImage.pickImage("5");
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.intent.getData());
         // receiveResult with the picker's own intent delivers the answer to that request; data may
         // be null, which cancelSendsNothing uses.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Starts takePhoto and returns the camera request after checking it is an image capture. */
+    private ShadowActivity.IntentForResult camera() {
+        KSImage.takePhoto("1");
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     /**
@@ -82,6 +98,8 @@
         // The copy is compared byte for byte with the source, so renaming p.png to .jpg must not
         // change its content.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(inNoteFiles(urls[0]).toPath()));
+        // Copying must leave the gallery source where it was.
+        assertTrue(picked.exists());
     }
 
     @Test
@@ -100,12 +118,14 @@
     @Test
     public void clipDataImportsEachItemWithAPath() throws Exception {
         // Four ClipData items map to rows {a.jpg}, {null}, no rows and {b.jpg}; only the first and
-        // last carry a path, so two URLs come back and the second holds b.jpg's bytes.
+        // last carry a path, so two URLs come back, the first holding a.jpg's bytes and the second
+        // b.jpg's.
         pick(clipOf(new String[]{galleryImage("a.jpg", "first").getPath()}, new String[]{null}, new String[0],
                 new String[]{galleryImage("b.jpg", "second").getPath()}));
 
         String[] urls = ShadowKSMainActivity.urlsSentTo("pickImage");
         assertEquals(2, urls.length);
+        assertEquals("first", new String(Files.readAllBytes(inNoteFiles(urls[0]).toPath())));
         assertEquals("second", new String(Files.readAllBytes(inNoteFiles(urls[1]).toPath())));
     }
 
@@ -114,8 +134,27 @@
         // The picker is answered with RESULT_OK but no data, and the photo with RESULT_CANCELED;
         // neither may send anything to QML.
         pick(null);
-        KSImage.takePhoto("1");
-        answer(Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(camera().intent, Activity.RESULT_CANCELED, null);
+
+        assertTrue(ShadowKSMainActivity.sent.isEmpty());
+    }
+
+    @Test
+    public void pickerCanceledWithDataSendsNothing() throws Exception {
+        // A gallery the user backed out of may still hand back an intent; RESULT_CANCELED must win
+        // over its data, so nothing is copied and nothing is sent to QML.
+        File picked = galleryImage("p.png", "pixels");
+        pick(Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+
+        assertTrue(ShadowKSMainActivity.sent.isEmpty());
+    }
+
+    @Test
+    public void pickerCanceledWithClipDataSendsNothing() throws Exception {
+        // The same holds for a multiple selection: items that carry a path are still not imported
+        // when the result is RESULT_CANCELED.
+        pick(Activity.RESULT_CANCELED, clipOf(new String[]{galleryImage("a.jpg", "first").getPath()},
+                new String[]{galleryImage("b.jpg", "second").getPath()}));
 
         assertTrue(ShadowKSMainActivity.sent.isEmpty());
     }
@@ -132,9 +171,7 @@
 
     @Test
     public void photoIsTakenIntoNoteFilesAndSentUncopied() throws Exception {
-        KSImage.takePhoto("1");
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = camera();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content://ir.sytera.app.fileprovider", output.getScheme() + "://" + output.getAuthority());
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
@@ -152,4 +189,21 @@
         // camera wrote to.
         assertTrue(urls[0].startsWith("file:///"));
     }
+
+    @Test
+    public void pickAndPhotoAreSentToTheirOwnCallbacks() throws Exception {
+        // A pick followed by a photo must report each URL to its own QML callback, one apiece, and
+        // the photo URL must still name the file the camera was given.
+        pick(new Intent().setData(Uri.fromFile(galleryImage("p.png", "pixels"))));
+        ShadowActivity.IntentForResult camera = camera();
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+
+        String[] picked = ShadowKSMainActivity.urlsSentTo("pickImage");
+        String[] taken = ShadowKSMainActivity.urlsSentTo("takePhoto");
+        assertEquals(1, picked.length);
+        assertEquals(1, taken.length);
+        assertEquals("pixels", new String(Files.readAllBytes(inNoteFiles(picked[0]).toPath())));
+        assertEquals(output.getLastPathSegment(), inNoteFiles(taken[0]).getName());
+    }
 }
